When a file will not open, the caller learns only that it did not. A PDF from another program, an older binary Word file, something that is no Word file at all and a damaged .docx all give the same bare null, so the user cannot be told what to do next. Let callers find out which of these it was. Opening must keep working as it does for present callers, except that a package with no document part should count as unopenable instead of throwing.

At present `open` has three ways to say no, and all of them are the same `null`. `PdfDocx.extract` finds nothing inside a PDF, `DocxPackage.read` does not accept the bytes, or `DeedDoc.parse` throws an `IllegalArgumentException` that is caught. Each branch knows exactly what went wrong at the moment it returns, and that knowledge is thrown away. The remedies differ, though: a foreign PDF needs its Word original, an old binary file needs saving again as .docx, and a damaged one needs another copy.

There is also a fourth case that does not say no at all. `pkg.documentXml!!` throws a `NullPointerException` if a package is accepted but has no document part, and the catch covers only `IllegalArgumentException`. Whether `DocxPackage.read` already refuses such packages still has to be checked, but the `!!` admits the possibility, and the comment on `open` promises null for anything else. Reading the part first and treating its absence as one more reason makes that promise true.

I put the real work into a new function, `read`, which returns either the opened document or a reason, and let `open` become a thin view of it that yields the document or null. Changing the return type of `open` would be more direct, but the window, the template check, the clipboard and the tests all use its nullable result, some with `!!` and some with `?.doc`. A separate function that guesses the reason after a null would leave them alone too, but it would repeat the PDF extraction and the parse, and its order of checks could drift from that of `open`. With one path the two cannot disagree.

The result is a small sealed class, so a document and a reason can never both be present, nor both be absent. The reasons are an enum and not message texts, because wording belongs to the window, and an enum lets a caller decide exhaustively in a `when`. The older Office container deserves its own value, since its first eight bytes are fixed and the advice for it is specific. A .docx saved with a password sits in the same container, so the comment on that value names both and claims no more than the bytes show. I look at that signature only after `DocxPackage.read` has refused the bytes, so it can never turn away something that opens today.

Take the bytes of the text `hello`. They do not begin with `%PDF-`, the package reader gives null, and `open` returns null; under the new lines `read` gives `Failed` with `NOT_DOCX`, and `open` still returns null. Take a PDF beginning `%PDF-1.7` with no .docx inside: today null again, afterwards `PDF_WITHOUT_DOCX` from `read` and null from `open`. A file that starts with D0 CF 11 E0 A1 B1 1A E1 should come out as `OLD_OR_LOCKED`, provided the package reader returns null for it as it does for plain text.

The prefix test has to cope with short input. The present check takes at most as many bytes as there are, through `minOf`, and the shared helper `startsWith` keeps that, so an empty array matches neither signature and goes on to the package reader. ISO 8859-1 maps each byte to the character of the same number, which is why the binary signature can be compared as a string as well. Exceptions other than `IllegalArgumentException` from the parser still pass through, because I have no ground for calling those a fault of the file.

Tests should pin one input per reason, and check that `open` gives null for each of them. A package lacking its document part is the case to write with care, as it is the only one where `open` may behave differently from today. A good .docx should come back from `read` as `Done`, with the same document XML that `open` gives.

@@ -2,25 +2,51 @@
 
 /**
  * Documents to and from file bytes: a .docx, or a .pdf this program made with the
- * .docx inside; and the copies of document parts that travel between documents.
+ * .docx inside, or else why a file is neither; and the copies of document parts that
+ * travel between documents.
  */
 object DocFiles {
 
     /** An opened document and the package it came in, whose other parts saving keeps. */
     class Opened(val doc: DeedDoc.Doc, val pkg: DocxPackage?)
 
+    /** Why a file does not open as a document. */
+    enum class Trouble {
+        /** A PDF with no .docx inside, so not one this program made. */
+        PDF_WITHOUT_DOCX,
+        /** The container of older Office files, and of a .docx saved with a password. */
+        OLD_OR_LOCKED,
+        /** No .docx package of any kind. */
+        NOT_DOCX,
+        /** A package that lacks the document part. */
+        NO_DOCUMENT,
+        /** A .docx whose document part cannot be made sense of. */
+        UNREADABLE
+    }
+
+    /** What came of reading a file: the document, or the trouble with it. */
+    sealed class Reading {
+        class Done(val opened: Opened) : Reading()
+        class Failed(val trouble: Trouble) : Reading()
+    }
+
     /** Reads a .docx, or the .docx inside a PDF this program wrote; null for anything else. */
-    fun open(bytes: ByteArray): Opened? {
-        val docx = if (String(bytes, 0, minOf(5, bytes.size), Charsets.ISO_8859_1) == "%PDF-") PdfDocx.extract(bytes) ?: return null
+    fun open(bytes: ByteArray): Opened? = (read(bytes) as? Reading.Done)?.opened
+
+    /** Reads what [open] reads, and tells what is wrong with anything else. */
+    fun read(bytes: ByteArray): Reading {
+        val docx = if (startsWith(bytes, PDF_HEAD)) PdfDocx.extract(bytes) ?: return Reading.Failed(Trouble.PDF_WITHOUT_DOCX)
             else bytes
-        val pkg = DocxPackage.read(docx) ?: return null
+        val pkg = DocxPackage.read(docx)
+            ?: return Reading.Failed(if (startsWith(docx, OLD_OFFICE_HEAD)) Trouble.OLD_OR_LOCKED else Trouble.NOT_DOCX)
+        val xml = pkg.documentXml ?: return Reading.Failed(Trouble.NO_DOCUMENT)
         val word = pkg.wordContext()
         val doc = try {
-            DeedDoc.parse(pkg.documentXml!!, word, pkg.media(), word?.numbering ?: pkg.numbering(), pkg.ownFooters(word))
+            DeedDoc.parse(xml, word, pkg.media(), word?.numbering ?: pkg.numbering(), pkg.ownFooters(word))
         } catch (e: IllegalArgumentException) {
-            return null
+            return Reading.Failed(Trouble.UNREADABLE)
         }
-        return Opened(doc, pkg)
+        return Reading.Done(Opened(doc, pkg))
     }
 
     /** The .docx of [doc], written into [pkg] when it came from one, else into a new package. */
@@ -56,4 +82,11 @@
     /** A picture key of our own that [d] does not use yet. */
     fun newPictureKey(d: DeedDoc.Doc): String =
         generateSequence(1) { it + 1 }.map { "rIdDw$it" }.first { it !in d.media }
+
+    /** The first bytes of the files told apart here, one character to a byte. */
+    private const val PDF_HEAD = "%PDF-"
+    private const val OLD_OFFICE_HEAD = "\u00D0\u00CF\u0011\u00E0\u00A1\u00B1\u001A\u00E1"
+
+    private fun startsWith(bytes: ByteArray, head: String): Boolean =
+        String(bytes, 0, minOf(head.length, bytes.size), Charsets.ISO_8859_1) == head
 }
